Screens that load data through NetLoader only learn the message text when the server answers with a body code other than 200. The numeric code never reaches them, so a screen cannot tell an expired login (401, say) from any other refusal without comparing message strings. Let a caller optionally inspect the code and message of such a response and decide whether it has dealt with it. If it has, the usual error callback should stay silent; otherwise it gets the message as today. Both request methods need this, and existing calls must behave exactly as before.

Both request methods look at the body code in one spot. If `getCode()` is anything but 200, they call `callBack.onError` with the message; otherwise they go to `onSuccess`. The code is used for that single comparison and then dropped. Whoever wrote the callback receives a sentence meant for a user and nothing that a program can safely branch on.

That hurts most for codes that call for an action and not a notice. The comment in `showRequest` itself uses 401 as its example: the HTTP call succeeds, yet the body says the request is refused. A screen would probably want to send the user to a login page there, and show a message for everything else. Today its only handle is the wording of the message, which the server can change at any time.

The most direct idea is to pass the code along in the error callback. That means changing `NetLoaderCallBack`, which lives elsewhere and probably has many implementers, so a new method or parameter there could force each of them to change. I would sooner leave that contract alone and put the choice in `NetLoader`, where the code is already in hand. A small nested interface, `ResponseCodeHandler`, with one method taking an `int` code and a `String` message does this, and a caller can supply it as a lambda.

The method returns a boolean because the caller needs a say in what follows. If the handler only observed the code, a 401 would open the login page and still raise the ordinary error message. Returning true means the response is dealt with and `onError` stays silent; returning false lets `onError` receive the message as usual. A handler can therefore pick out the one code it cares about and decline the others, without repeating the screen's normal error display.

Take `showRequest` with a response of code 401 and message "login expired". At present `accept` sees that 401 is not 200 and calls `onError("login expired")`. With a handler that returns true for 401, the handler receives 401 and "login expired", and `onError` is not called. With the same handler and a response of code 500 and message "busy", the handler returns false and `onError("busy")` runs, which is also what happens now. A code of 200 still goes straight to the success branch and the handler is never consulted.

Existing callers use two arguments, and both of those signatures have to stay. I keep them and let them forward to three-argument forms with a shared `NO_CODE_HANDLER` that always returns false. Every non-200 response then ends in `onError` with the same message as before. Using a handler that declines everything, and not a null, means the delivery code needs no special branch for the case where nobody asked for this. The different argument count also keeps overload resolution unambiguous when a caller passes a lambda.

The decision itself belongs in one private method, `deliverErrorCode`, shared by both paths. `showRequestWithoutBody` works with the raw `BaseResponse` and a `NetLoaderCallBack<String>`, while `showRequest` is generic, so I pass the code and message as plain values and take the callback as `NetLoaderCallBack<?>`. The helper only calls `onError`, so the wildcard costs nothing, and the two methods cannot drift apart on what a true result means.

Completion needs a deliberate choice. `onComplete` is attached to the source through `doOnComplete`, and a refused response is still a normally delivered item, so completion follows it today. I leave that as it is even when the handler claims the code. If a screen hides its progress indicator in `onComplete`, which is plausible, suppressing it would leave the indicator spinning behind the login page. Only `onError` is affected by the handler's answer.

Failures of the call itself are a separate matter. A lost connection yields no `BaseResponse`, so there is no body code to offer, and inventing one would mislead the handler. Those keep going to `onError` by their existing path, and the comment on the new form of `showRequest` says so. A caller who expects an HTTP-level 401 to arrive in the handler would otherwise be surprised, since only the code in the body counts here.

The handler runs inside the subscriber's `accept`, after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views directly. The price is that an exception thrown by it lands where any exception from `accept` lands: in `showRequestWithoutBody`, the error consumer that merely prints a log line. A null handler would end the same way on the first non-200 response. I do not add a check for that, because the two-argument form is the way to say that no handler is wanted.

Tests should pin both methods with the schedulers replaced by immediate ones. A 401 claimed by the handler must give no `onError` and one `onComplete`; a declined code must give `onError` with the exact message; a 200 must never touch the handler. One more case through each two-argument form, with a code such as 500, guards the behaviour that current callers depend on. The comments stating that any other code sends its message to `onError` also need the new exception, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a request observable on the io scheduler and delivers results on the main thread,
  * turning each BaseResponse into callback calls. A code of 200 counts as success, and any other
- * code sends the response message to onError. showRequest passes the typed result to onSuccess,
+ * code sends the response message to onError, unless a ResponseCodeHandler given by the caller
+ * takes that code over first. showRequest passes the typed result to onSuccess,
  * while showRequestWithoutBody passes the message text. The returned Disposable lets the caller
  * cancel the request, for instance by storing it in NetLoaderDisposeManager.
  */
@@ -21,8 +22,32 @@
  */
 
 public class NetLoader {
+    // Used by the methods without a handler, so every code other than 200 reaches onError.
+    private static final ResponseCodeHandler NO_CODE_HANDLER = (code, message) -> false;
+
+    /**
+     * Decides what happens to a response whose body code is not 200, before onError is called.
+     */
+    public interface ResponseCodeHandler {
+        /**
+         * Runs on the main thread. Returns true when the code is dealt with here and onError must
+         * stay silent, or false to let onError receive the message as usual.
+         */
+        boolean onResponseCode(int code, String message);
+    }
+
     public static <T> Disposable showRequest(Observable<BaseResponse<T>> observable
             , final NetLoaderCallBack<T> callBack) {
+        return showRequest(observable, callBack, NO_CODE_HANDLER);
+    }
+
+    /**
+     * Offers each body code other than 200 to codeHandler before onError. Failures of the call
+     * itself, such as a lost connection, carry no body code, so they skip codeHandler and go to
+     * onError. onComplete fires whether or not codeHandler takes the code.
+     */
+    public static <T> Disposable showRequest(Observable<BaseResponse<T>> observable
+            , final NetLoaderCallBack<T> callBack, final ResponseCodeHandler codeHandler) {
         // doOnComplete sits before onErrorReturn, so onComplete fires only when the source
         // completes normally, on the main thread after the last response is delivered, not after a
         // failure.
@@ -42,9 +67,10 @@
                     @Override
                     public void accept(BaseResponse<T> response) {
                         // For example, a body code of 401 sends its message to onError even though
-                        // the HTTP call itself succeeded.
+                        // the HTTP call itself succeeded, unless codeHandler takes it.
                         if (response.getCode() != 200) {
-                            callBack.onError(response.getMessage());
+                            deliverErrorCode(response.getCode(), response.getMessage()
+                                    , callBack, codeHandler);
                         } else {
                             callBack.onSuccess(response.getResult());
                         }
@@ -67,6 +93,15 @@
      */
     public static   Disposable showRequestWithoutBody(Observable<BaseResponse> observable
             , final NetLoaderCallBack<String> callBack) {
+        return showRequestWithoutBody(observable, callBack, NO_CODE_HANDLER);
+    }
+
+    /**
+     * Like the method above, but offers each body code other than 200 to codeHandler before
+     * onError.
+     */
+    public static Disposable showRequestWithoutBody(Observable<BaseResponse> observable
+            , final NetLoaderCallBack<String> callBack, final ResponseCodeHandler codeHandler) {
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(callBack::onComplete)
@@ -81,7 +116,8 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getCode() != 200) {
-                            callBack.onError(response.getMessage() );
+                            deliverErrorCode(response.getCode(), response.getMessage()
+                                    , callBack, codeHandler);
                         }else {
                             // On success, the server message becomes the String passed to
                             // onSuccess.
@@ -96,5 +132,15 @@
         return disposable;
     }
 
+    /**
+     * Gives codeHandler the first look at a code other than 200, and calls onError only when
+     * codeHandler declines it.
+     */
+    private static void deliverErrorCode(int code, String message
+            , NetLoaderCallBack<?> callBack, ResponseCodeHandler codeHandler) {
+        if (!codeHandler.onResponseCode(code, message)) {
+            callBack.onError(message);
+        }
+    }
 
 }
